The compact codec offers both stream and ByteBuffer forms for signed and unsigned ints, but its short and char helpers only accept DataInput and DataOutput. Code built on NIO buffers, such as the continuation layer that already frames lengths with the buffer form of the unsigned int, cannot write or read a compact short or char directly. It has to fall back to the int methods and cast by hand, and so loses the range check the stream readers apply. Short and char should get buffer forms that produce the same bytes as the stream forms, and the built-in self-test should cover them.

The class pairs each compact encoding with two transports. Ints come in DataOutput/DataInput and ByteBuffer flavours. writeSignedInt(int, ByteBuffer) even carries a comment that it must stay in step with readSignedInt. The short and char section stops at the stream flavour. writeShort(short, DataOutput) delegates to writeSignedInt, readShort(DataInput) reads a signed int, asserts it fits a short and casts. writeChar and readChar do the same with the unsigned form. Nothing equivalent exists for a ByteBuffer, even though every primitive those four methods rely on already has a buffer overload.

Because of that gap, buffer-based code that wants to store a short has to call writeSignedInt(int, ByteBuffer) itself and cast the result of readSignedInt(ByteBuffer) back. That works, but the assertion "short value out of range" that readShort(DataInput) applies is skipped, and each caller has to know whether shorts go through the signed or the unsigned mapping. Chars are the worse case: they use the unsigned form, and a caller who reaches for the signed int by analogy with short would write a different byte sequence from what the stream reader expects. Centralising the choice here keeps the wire form identical across transports.

I am adding overloads, not new names. writeShort(short, ByteBuffer) and readShort(ByteBuffer) sit next to their stream counterparts, and so do writeChar(char, ByteBuffer) and readChar(ByteBuffer). This mirrors how writeSignedInt and readUnsignedInt are already overloaded on the second parameter. Existing callers are unaffected. They pass a DataOutput or DataInput stream, and ByteBuffer is not related to either type, so overload resolution for calls such as CompactIO.writeShort(v, this.dos) or CompactIO.readChar(this.dis) does not change.

Another route would be to wrap a ByteBuffer in an adapter that implements DataOutput and reuse the existing methods. The file already keeps the int encoders duplicated per transport instead of going through such an adapter, probably to avoid the allocation on the NIO path. Following that pattern keeps the new methods as thin delegations, with no new types and no new imports. ByteBuffer is already imported.

The bodies copy the stream versions exactly. writeShort delegates to writeSignedInt(int, ByteBuffer). readShort calls readSignedInt(ByteBuffer), asserts value == (short) value with the same message, and casts. writeChar delegates to writeUnsignedInt(int, ByteBuffer). readChar calls readUnsignedInt(ByteBuffer), asserts value == (char) value, and casts. Because the buffer int encoders produce the same bytes as the stream ones, bytes written by one transport can be read back by the other.

Two examples. A short of -3 goes through writeSignedInt, where the magnitude 3 is doubled to 6 and the sign bit makes it 7. With the new method that is a single byte 0x07 put into the buffer, and readShort(ByteBuffer) turns 7 back into 3 * -1 = -3. Today the same result needs a manual writeSignedInt plus a cast on the read side. A char of 300 goes through the unsigned form and, as the comment in writeUnsignedInt(int, ByteBuffer) says, becomes 0xAC, 0x02. readChar(ByteBuffer) reassembles 300 and the cast keeps it. Today there is no buffer char reader at all.

Edge cases follow the buffer primitives, not the stream ones. Reading from an exhausted buffer throws BufferUnderflowException from bb.get(), where the stream reader gets an EOFException from readUnsignedByte. Writing into a full buffer throws BufferOverflowException from bb.put, and if that happens partway through a multi-byte value, the position has already moved past the bytes that were put. The largest char, 65535, takes three bytes. The most negative short, -32768, maps to 65537 and also takes three bytes, so a caller reserving space needs at most three bytes for either type. Out-of-range values on read are checked only with assertions enabled, exactly as in readShort(DataInput) and readChar(DataInput). Otherwise the cast keeps the low bits.

The self-test in main should cover the new paths, because CompactIOTest runs main as part of the test suite. I am adding two loops before the final "Done." line. One runs over the full short range and one over the full char range. Each reuses a single ByteBuffer of eight bytes, which is more than the three-byte worst case. For every value the loop clears the buffer, writes, records the position as the size, flips, reads back, and fails if the decoded value differs or if bytes remain unread. The remaining-bytes check catches a reader that stops too early, which a plain equality check would miss. The failure messages follow the existing format, with value, decoded value and size in bytes, and say "(buffer)" to tell them apart. The char message prints the decoded value as an int so that control characters stay readable.

With the loops in main, the suite checks the round trip. A unit test should also pin down that the buffer bytes equal the stream bytes for a few values such as -3, 300, Short.MIN_VALUE and Character.MAX_VALUE. That checks compatibility between transports directly instead of only consistency within each transport.

Nothing else needs to change. The comments in the short and char section still describe the stream methods correctly. The new methods reuse the same wording, with the parameter documentation changed to the ByteBuffer, and no existing output, exception or default changes.

@@ -165,6 +165,18 @@
 	}
 
 	/**
+	 * Writes a short, with automatic length detection.
+	 * - Only use with an value close to 0!
+	 * - Works fine with negative values
+	 * @param value the value
+	 * @param bb the ByteBuffer to write to
+	 * @throws IOException on failure
+	 */
+	public static void writeShort(short value, ByteBuffer bb) throws IOException {
+		writeSignedInt(value, bb);
+	}
+
+	/**
 	 * Reads a short, with automatic length detection.
 	 * - Only use with an value close to 0!
 	 * - Works fine with negative values
@@ -180,6 +192,20 @@
 		return (short) value;
 	}
 
+	/**
+	 * Reads a short, with automatic length detection.
+	 * - Only use with an value close to 0!
+	 * - Works fine with negative values
+	 * @param bb the ByteBuffer to read from
+	 * @return the value read
+	 * @throws IOException on failure
+	 */
+	public static short readShort(ByteBuffer bb) throws IOException {
+		int value = readSignedInt(bb);
+		assert value == (short) value : "short value out of range: " + value;
+		return (short) value;
+	}
+
 	// --- Compact version of char ---
 
 	public static void writeChar(char value, DataOutput dos) throws IOException {
@@ -188,8 +214,19 @@
 		writeUnsignedInt(value, dos);
 	}
 
+	public static void writeChar(char value, ByteBuffer bb) throws IOException {
+		// Same unsigned form as the DataOutput variant, so both transports share one byte layout.
+		writeUnsignedInt(value, bb);
+	}
+
 	public static char readChar(DataInput dis) throws IOException {
 		int value = readUnsignedInt(dis);
+		assert value == (char) value : "char value out of range: " + value;
+		return (char) value;
+	}
+
+	public static char readChar(ByteBuffer bb) throws IOException {
+		int value = readUnsignedInt(bb);
 		assert value == (char) value : "char value out of range: " + value;
 		return (char) value;
 	}
@@ -281,6 +318,35 @@
 	        }
 		}
 
+		// test compact short and char (ByteBuffer); three bytes is the worst case for both
+		ByteBuffer bb = ByteBuffer.allocate(8);
+		for (int i = Short.MIN_VALUE; i <= Short.MAX_VALUE; i++) {
+	        bb.clear();
+	        writeShort((short) i, bb);
+	        int size = bb.position();
+	        bb.flip();
+	        short decoded = readShort(bb);
+
+	        // print difference
+	        if (i != decoded || bb.hasRemaining()) {
+	        	System.out.println("compact short (buffer): " + i + " -> " + decoded + " (" + size + "B)");
+	        	return;
+	        }
+		}
+		for (int i = Character.MIN_VALUE; i <= Character.MAX_VALUE; i++) {
+	        bb.clear();
+	        writeChar((char) i, bb);
+	        int size = bb.position();
+	        bb.flip();
+	        char decoded = readChar(bb);
+
+	        // print difference
+	        if (i != decoded || bb.hasRemaining()) {
+	        	System.out.println("compact char (buffer): " + i + " -> " + (int) decoded + " (" + size + "B)");
+	        	return;
+	        }
+		}
+
 		// Reached only when no round trip differed, since each loop returns at its first mismatch.
 		System.out.println("Done.");
 	}
